When this callback calls the device list screen again, it always hands over the recent list it captured at construction. If the caller has replaced that list with a new one in the meantime, the screen is redrawn with the old one. Callers should be able to supply, as an optional last constructor argument, a function that returns the current recent list each time the callback runs. The screen must not treat that list as already known to be unchanged. If the function returns null, the captured list is used. Existing construction keeps working exactly as it does today.

The callback exists to repeat one call to DeviceListScreen. Its constructor stores the arguments in final fields, and invoke copies them into locals and passes them on. For most of them that is fine, but $recent is a reference fixed at construction. If the owner of the data swaps in a new List instead of mutating the old one, this object has no way to learn about it, and every later invocation passes the stale reference.

What is needed is a way to ask for the list at the moment of the call. The file already deals in kotlin.jvm.functions.Function0 for its callbacks, so a Function0 that returns the list fits without a new type or import. Making $recent mutable would be the other obvious route, but then someone has to hold on to the callback and push updates into it at the right time, and an object that is otherwise immutable stops being so. Pulling the value during invoke keeps every field final.

Passing a fresher list is only half of the job, because the bitmask travels with it. $smoothScroll describes what was known about each parameter when the callback was built, and updateChangedFlags turns a "different" mark into "same", which is right when replayed values really are the captured ones. With a list fetched anew, a "same" mark would be a false statement, and the screen could probably pass it down to children that then skip their own update. The mark for that one parameter has to be withdrawn, so that the screen makes its own comparison.

The position follows from Compose's layout: bit 0 forces the call, and each parameter then takes three bits. The recent list is the ninth argument, so its slot starts at 1 + 3 * 8, which is bit 25. The lower two bits of a slot hold the same or different state, and the third concerns stability. I clear only the two state bits, since the parameter's type does not change. Clearing the whole mask would also work, but it would discard valid knowledge about the other nine parameters.

Take a callback built with list A and a mask of 0x02000000, meaning the recent list is marked as the same, while the current list is B. Under the present lines the screen receives A, and updateChangedFlags is given 0x02000001. With a source that returns B, the screen receives B and updateChangedFlags is given 1, so nothing is claimed about the list. Built through the twelve-argument constructor, the same callback still passes A and 0x02000001.

A source may return null, perhaps because its data is not loaded yet. Handing null to the screen would be a poor outcome, since the parameter probably does not accept it, so the captured list serves as the fallback. The state bits are cleared in that case too. A previous invocation may have shown B, and going back to A is then a change, so a "same" mark would be just as wrong as it is for a fresh list.

Compatibility rests on the constructor. The twelve-argument form stays with its order and meaning and delegates with a null source, and a null source leaves both the list and the mask alone. The source comes last in the longer form, after the id, so the shared arguments line up. Both id branches have to use the resolved mask, otherwise the id would start to affect behavior, and the comment at the top needs to say that the recent list may now be fetched. Resolving the list before the switch serves both branches and asks the source once per invocation.

A test should pin down four things: without a source, the captured list and mask go through untouched; with one, two invocations whose source returns different lists pass each list in turn; a null result gives the captured list; and only bits 25 and 26 are dropped from the mask. The first three should run for id 0 and for another id. It still has to be checked that DeviceListScreen follows the usual slot order for its parameters, since the constant depends on it.

@@ -2,7 +2,8 @@
  * A composable callback that calls DeviceScreens.DeviceListScreen again with the ten values it
  * captured, plus a changed bitmask adjusted by updateChangedFlags. Both id branches make the same
  * call, so the id does not change behavior. The fields are read into locals once, before the
- * switch, and all of them go to the call unchanged except the bitmask.
+ * switch, and all of them go to the call unchanged except the bitmask and, when a source for it was
+ * given, the recent list, which is then asked for again on every invocation.
  */
 package app.chat;
 
@@ -28,12 +29,31 @@
      * to the screen as a value.
      */
     public final int $smoothScroll;
+    /**
+     * Returns the current recent list, or is null when the captured list is always to be used.
+     */
+    public final kotlin.jvm.functions.Function0 $recentSource;
+
+    /**
+     * The same/different state of the recent list in the changed bitmask. Bit 0 forces the call and
+     * each parameter then takes three bits, so the ninth parameter starts at bit 25. The third bit
+     * of the slot concerns stability and is not part of this mask.
+     */
+    private static final int RECENT_STATE_BITS = 0b11 << 25;
 
     /**
      * The first ten parameters are stored in the order DeviceListScreen takes them, followed by
      * the bitmask and then the id.
      */
     public PageEntry2(ArrayList arrayList, boolean z7, Integer num, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean z10, EnvironmentType environmentType, List list, boolean z11, int i, int i2) {
+        this(arrayList, z7, num, function0, function02, function1, z10, environmentType, list, z11, i, i2, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by a source that is asked for the recent list on every
+     * invocation. The captured list is used when the source is null or returns null.
+     */
+    public PageEntry2(ArrayList arrayList, boolean z7, Integer num, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean z10, EnvironmentType environmentType, List list, boolean z11, int i, int i2, kotlin.jvm.functions.Function0 function03) {
         this.$r8$classId = i2;
         this.$colors = arrayList;
         this.$panning = z7;
@@ -46,6 +66,7 @@
         this.$recent = list;
         this.$isDragging = z11;
         this.$smoothScroll = i;
+        this.$recentSource = function03;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +76,17 @@
         boolean z7 = this.$type;
         EnvironmentType environmentType = this.$devices;
         List list = this.$recent;
+        int i2 = this.$smoothScroll;
+        kotlin.jvm.functions.Function0 function03 = this.$recentSource;
+        if (function03 != null) {
+            List list2 = (List) function03.invoke();
+            if (list2 != null) {
+                list = list2;
+            }
+            // The list may differ from the one passed last time, even when falling back to the
+            // captured one, so the screen has to compare it itself.
+            i2 &= ~RECENT_STATE_BITS;
+        }
         boolean z10 = this.$isDragging;
         kotlin.jvm.functions.Function0 function0 = this.$typeCallback;
         ArrayList arrayList = this.$colors;
@@ -68,12 +100,12 @@
                 ((Integer) obj2).getClass();
                 // $actionCallback is passed before $typeCallback, matching the constructor order.
                 // Bit 0 is ORed into the bitmask before updateChangedFlags.
-                DeviceScreens.DeviceListScreen(arrayList, z11, num, function02, function0, function1, z7, environmentType, list, z10, composer, RecomposeScopeImplKt.updateChangedFlags(this.$smoothScroll | 1));
+                DeviceScreens.DeviceListScreen(arrayList, z11, num, function02, function0, function1, z7, environmentType, list, z10, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                DeviceScreens.DeviceListScreen(arrayList, z11, num, function02, function0, function1, z7, environmentType, list, z10, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$smoothScroll | 1));
+                DeviceScreens.DeviceListScreen(arrayList, z11, num, function02, function0, function1, z7, environmentType, list, z10, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
